The progress text on the user-selection screen counts only YES_NO inputs answered YES. "3/4" therefore looks the same whether the last input was answered NO or was never answered. Someone checking on a user cannot tell a finished checklist with a negative answer from one that still needs work.

Below the header, show how many inputs were answered No and how many are not answered, leaving out any count that is zero. Show nothing extra when every input is YES or there are none to count. Attendance stays excluded, and the existing progress text must not change.

The screen reduces all YES_NO inputs to two numbers. `totalTasks` counts the inputs whose type is "YES_NO" and whose key is not "attendance_id", and `totalCompleted` counts the selections under those keys whose value is "YES". `taskProgress` joins the two as a fraction. Any selection with another value is dropped by the `it.value == "YES"` filter, so it ends up in the same place as an input with no selection at all: missing from the numerator, with nothing to say why.

That loses a distinction that matters here. An input answered NO needs no further attention from the person filling in the list, while an unanswered one does. Take two tasks with two countable inputs each and three YES answers. If the fourth input holds "NO", the header text is "3/4". If the fourth input has no selection, the text is also "3/4". With the new line, the first case keeps "3/4" and adds "1 answered No" below the header, and the second keeps "3/4" and adds "1 not answered". If only two of the four are YES, one is NO and one is open, the text is "2/4" and the line reads "1 answered No, 1 not answered".

I considered putting the breakdown into `taskProgress` itself, but that string is passed to `ChecklistItemDetailHeader`, which probably has limited room for it and may be used by other screens. Counting NO as completed would be worse, because it would change what the fraction means today. A separate `Text` between the header and the card leaves the header's arguments as they are. The bar is also untouched, since it is fed from `progressValues` and not from these counts.

The counting needs a third total, and the present shape makes that awkward: one loop finds the total, and a second loop repeats the same type and key condition to find the completed ones. I would rather fold both into one loop than add another condition that has to match. Each task filters its countable inputs once into `yesNoInputs`, adds the size of that list to `totalTasks`, and derives `yesNoKeys` from the same list. The YES and NO counts then come from the same filtered `selections`, so the attendance exclusion and the key matching apply equally to both.

The unanswered count is the remainder: `totalTasks` minus `totalCompleted` minus `totalDeclined`. It cannot go negative, because `selections` has at most one entry per distinct key and each of those keys comes from at least one counted input. An input with a null key is included in `totalTasks` today but can never match a selection, so it will show as not answered. That agrees with the fraction, which can never become full in that case either, and I do not want to alter the denominator here.

I compare with the literal "NO" instead of treating everything except "YES" as declined. A blank or unexpected value should not be reported as a deliberate No, so it falls into the remainder. That "NO" is the stored form is an inference from the "YES_NO" type and the "YES" value, so it still has to be checked against the code that writes `yesNoSelections`.

When `totalTasks` is 0, all three counts are 0, so the line is absent and the header still receives `attendanceValues`. When every input is YES, the line is absent too, and no empty `Text` takes up space. When the line does appear, it takes its height from the card, which has `weight(1f)` and simply fills what remains. The wording is an English literal in the composable; moving it to string resources would be separate work if the app is translated.

A Compose test should pin the two "3/4" cases, because they are the reason for the change, along with the mixed "2/4" case. It should also check that no breakdown appears for an all-YES map or an empty one, that a "NO" stored under attendance_id is not counted, and that a blank value is reported as not answered.

@@ -1,8 +1,8 @@
 /*
- * Lays out the user-selection screen: a header summarising the chosen task and user, then a card
- * holding the task list. The progress text is computed in place by walking every entry of
- * userTaskMap twice. The first pass counts YES_NO inputs and the second counts those answered YES,
- * with attendance_id excluded both times.
+ * Lays out the user-selection screen: a header summarising the chosen task and user, a line that
+ * breaks down the YES_NO inputs not answered YES, then a card holding the task list. The counts
+ * are taken in place in one walk over userTaskMap: all YES_NO inputs, those answered YES and those
+ * answered NO, with attendance_id excluded from each.
  */
 package app.ui.compose
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,36 +34,47 @@
     Column(modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 16.dp) ,horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.Top,) {
 
         var totalTasks = 0
+        var totalCompleted = 0
+        var totalDeclined = 0
         for (userTask in userTaskMap.values) {
-            for (inputType in userTask.task.inputTypeDefinition) {
-                if (inputType.type == "YES_NO" && inputType.key != "attendance_id") {
-                    totalTasks++
-                }
+            val yesNoInputs = userTask.task.inputTypeDefinition.filter {
+                it.type == "YES_NO" && it.key != "attendance_id"
             }
-        }
-        var totalCompleted = 0
-        for (userTask in userTaskMap.values) {
-            val yesNoKeys = userTask.task.inputTypeDefinition.filter {
-                it.type == "YES_NO" && it.key != "attendance_id"
-            }.mapNotNull { it.key }
+            totalTasks += yesNoInputs.size
+            val yesNoKeys = yesNoInputs.mapNotNull { it.key }
             // Only selections whose key matches one of this task's YES_NO definitions are counted,
-            // so answers stored under other keys or under attendance never raise the completed
-            // total.
+            // so answers stored under other keys or under attendance never raise the completed or
+            // declined total.
             val selections = userTask.yesNoSelections.filterKeys { it in yesNoKeys }
-            val completed = selections.filter { it.value == "YES" }.size
-            totalCompleted += completed
+            totalCompleted += selections.count { it.value == "YES" }
+            totalDeclined += selections.count { it.value == "NO" }
         }
 
         // Example: two tasks that each define two YES_NO inputs plus attendance, with three YES
         // answers, give "3/4". When there are no countable inputs, the header shows
         // attendanceValues instead, which may be null.
         val taskProgress = if (totalTasks > 0) "$totalCompleted/$totalTasks" else attendanceValues
+        // Whatever is neither YES nor NO, including a blank value, still needs an answer.
+        val totalUnanswered = totalTasks - totalCompleted - totalDeclined
 
         // The bar value comes from progressValues, not from the counts above, so the bar and the
         // text can disagree.
         ChecklistItemDetailHeader(taskName = selectedTaskName,userDto = selectUser,userNic = selectUserNic, userName = selectUserName.orEmpty(), taskProgress = taskProgress,progress = progressValues)
 
-        // weight(1f) makes the card take whatever vertical space the header leaves in the column.
+        // The progress text counts only YES, so this line tells a NO apart from a missing answer.
+        // It is left out when every input is YES or there are no countable inputs.
+        if (totalDeclined > 0 || totalUnanswered > 0) {
+            Text(
+                text = listOfNotNull(
+                    if (totalDeclined > 0) "$totalDeclined answered No" else null,
+                    if (totalUnanswered > 0) "$totalUnanswered not answered" else null
+                ).joinToString(", "),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // weight(1f) makes the card take whatever vertical space is left in the column.
         Card(modifier = Modifier.fillMaxWidth().weight(1f),
             shape = RoundedCornerShape(dimensionResource(R.dimen.task_card_corner_radius)),
             colors = CardDefaults.cardColors(containerColor = AppColors.chipBackground),
